When a session was started in background mode and the screen-lock watch is enabled, the keyguard poll handles the lock by calling the activity's onStop directly. The activity has already been stopped by the system at that point, so the base onStop and everything it notifies run a second time for a stop that never happened. The second pass also only reaches the foreground handling because a global flag happened to be cleared earlier. Once the screen locks, the app should stop playback, link, sustain and recordings, without re-running the lifecycle callback.

Today onStop does two different jobs in one body. One job is the app's own stop work: stopping playback, turning off link and sustain, and ending an input or session recording. The other is the lifecycle chain that ends in super.onStop(), which probably goes through BaseActivity and then to the platform Activity. The keyguard poll built in startLockWatch calls GstBaseActivity.this.onStop() once isKeyguardLocked() returns true. That is the only way for it to reach the stop work, but it runs the whole override, including super.onStop(), a second time.

That second call is the bug. The poll only runs after a real onStop has already happened: the background branch starts it, and onStart cancels it. So when it fires, the activity is stopped and the system has already delivered the stop. Calling super.onStop() again probably makes the platform Activity notify its registered activity-lifecycle callbacks of a second stop. Anything BaseActivity does in its own onStop also runs twice. A lifecycle method should be called by the system, not from a timer callback.

There is a second, quieter weakness. The repeated call reaches the foreground branch only because ViewUtils.startedInBackgroundMode was set to false before startLockWatch ran, and the comment above startLockWatch depends on that. The choice between branches is made by a global static, not by the reason for the call. If that flag were set again while the watch is pending, the lock-triggered pass would take the background branch. It would then start yet another watch, and link, sustain and recordings would not be stopped.

My plan is to keep onStop as a thin override that runs the app's stop handling and then super.onStop(), in the same order as today. The existing body moves into a public method, runStopHandling, which takes a screenLocked argument. onStop passes false. The lock watch passes true and calls runStopHandling instead of onStop. When screenLocked is true, the background branch is skipped by testing !screenLocked before ViewUtils.startedInBackgroundMode. The lock path then always runs the foreground handling, and the flag no longer decides it. When screenLocked is true, the flag is left as it is. On the lock path it is already false, because it is cleared just before the watch is started and onStart cancels the watch before it can set the flag again.

I considered a simpler route: keep calling onStop from the poll and add a field telling onStop to skip super.onStop() during the re-entry. That leaves a lifecycle override being called by hand and adds state that has to be reset on every path. A separate method with an explicit argument states the intent directly and needs no extra field. Moving only the foreground branch into its own method would also work. But it would mean moving and re-indenting the long recording block, while keeping the present body in a new method leaves those lines untouched.

Inside runStopHandling the behaviour stays as it was: lockWatchEnabled is read once on entry, and skipStopHandling still bypasses all of it. The comment on skipStopHandling says that "only the base onStop runs", which is no longer accurate inside the new method. I will reword it so that onStop is the part that still runs the base onStop. The comment above startLockWatch needs rewriting too, because it describes calling onStop again and depending on the cleared flag. The file's header comment says the poll "calls onStop again once the screen locks", and onStart's comment talks about a later lock triggering "another onStop". Both will now describe repeating the stop handling.

Here is an example. Take a background-started session that is enabled, not set to keep running in the background, and has lockWatchEnabled set. On the first stop, both the present and the new code clear the flag, stop playback if backgroundMode is still set, and start the watch. When the keyguard locks, the present code runs onStop. That stops playback if needed, leaves link and sustain on because the session is enabled, stops a running recorder, and then calls super.onStop() a second time. The new code calls runStopHandling(true), which does the same stop work and never calls super.onStop().

A second example is the case where the background flag reads true when the poll fires. The present code clears it again, skips the recording and link handling, and calls startLockWatch from inside the watch's own callback. The new code ignores the flag on this path and does the full foreground stop, which is what a locked screen calls for.

Nothing changes for callers. onStop keeps its signature and its ordering, and the normal system-driven stop runs exactly the same statements with screenLocked false. onDestroy still cancels the watch before releasing the controllers. The new method is public in the style of the other methods in this class, and its name is specific enough that it probably does not clash with anything in BaseActivity.

A test should use a subclass that counts calls reaching BaseActivity's onStop. It should drive a background-mode stop with the lock watch enabled, then report the keyguard as locked on the next poll. The test should check that the base onStop ran once, and that Engine.current.stopPlayback and the recorder stop ran on the locked pass. A second case should set startedInBackgroundMode to true before the poll fires and check that no new watch is started and that the foreground handling still runs.

@@ -4,8 +4,8 @@
  * must run before the rest: it takes the player from AppState, initialises Preferences and keeps
  * one controller, chosen by AppSettings.isTablet. onStart handles a pending startup URI or
  * restores the autosave. onStop stops playback and any running recording, and can start a keyguard
- * poll that calls onStop again once the screen locks. The URI prompts chain a confirm dialog, a
- * read grant and resolveUri into an editor call.
+ * poll that repeats the foreground stop handling once the screen locks, without calling onStop
+ * again. The URI prompts chain a confirm dialog, a read grant and resolveUri into an editor call.
  */
 package com.jalvilix.gstompercommon;
 
@@ -855,7 +855,7 @@
 
   @Override public void onStart() {
     // A lock watch left running from onStop is cancelled first, so a later screen lock does not
-    // trigger another onStop.
+    // run the stop handling again.
     stopLockWatch();
     super.onStart();
     LinkSession.setUserEnabled(true);
@@ -909,11 +909,24 @@
   }
 
   @Override public void onStop() {
+    runStopHandling(false);
+    super.onStop();
+  }
+
+  /**
+   * The app's own part of stopping: playback, link, sustain and recordings. onStop runs it with
+   * screenLocked false; the lock watch runs it with screenLocked true once the keyguard locks, so
+   * the base onStop and the lifecycle callbacks behind it are not invoked a second time on an
+   * activity that is already stopped. With screenLocked set, the background branch is skipped and
+   * the foreground handling always runs.
+   */
+  public void runStopHandling(final boolean screenLocked) {
     // Read once on entry, so the same value applies throughout this stop.
     final boolean watchScreenLock = ViewUtils.lockWatchEnabled;
-      // When skipStopHandling is set, all of this is bypassed and only the base onStop runs.
+      // When skipStopHandling is set, all of this is bypassed; onStop then only runs the base
+      // onStop.
       if (!skipStopHandling) {
-        if (ViewUtils.startedInBackgroundMode) {
+        if (!screenLocked && ViewUtils.startedInBackgroundMode) {
           // For a background-started session the flag is cleared. An enabled screen that is not
           // kept running stops playback only while still in background mode, and starts the lock
           // watch if enabled.
@@ -988,20 +1001,20 @@
           }
         }
       }
-    super.onStop();
   }
 
   public void startLockWatch() {
     // Cancels any earlier watch first, so the field holds at most one Marker. Once the keyguard
-    // reports locked, the callback cancels the watch and calls onStop again. That call takes the
-    // non-background branch, because the flag was cleared before the watch started.
+    // reports locked, the callback cancels the watch and runs the stop handling with screenLocked
+    // set. That pass takes the foreground branch whatever the background flag says, and it does
+    // not call the base onStop again.
     stopLockWatch();
     screenLockTimer = new Marker(700, 1, new ChangeListener() {
       @Override public void onChange() {
         final KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
         if (keyguardManager.isKeyguardLocked()) {
           stopLockWatch();
-          GstBaseActivity.this.onStop();
+          GstBaseActivity.this.runStopHandling(true);
         }
       }
     }, true);
